When nothing is playing, the Now Playing screen shows the title, artist and art of the recently played song. The seek bar, status bar, card and button colours still come from the service's current song, and so do the favourite icon and the favourite button. If those two songs differ, the screen is tinted from one song's art while showing another. Worse, tapping the heart adds or removes a song the user cannot see. Everything on the screen should follow the song whose title and art are displayed, so that a favourite tap always acts on that song.

At the top of updateNowPlayingScreen, currentSong is taken from bebopPlayerService.getCurrentSongPath() and currentlyPlayingSong is looked up from it. After that, the method splits on isBebopPlaying(). While playing, title and artist come from the service and the art from currentSong. Otherwise title, artist and art come from the "recently_played" path in the shared preferences. Below that split the method drops the distinction. Both palette colours are extracted from the art at currentSong. The favourite icon and the favourite click listener both use currentlyPlayingSong, which also came from currentSong.

So in the not-playing case the screen mixes two songs. The comment above the colour lines already admits it: both colours come from the service's current song art, "even in the not-playing branch above". The comment above the lookup says currentlyPlayingSong is set "so that the favourite icon and its tap below follow the song shown". That promise only holds while playing.

A concrete case makes the harm clear. Suppose the service is not playing, its current path is "/music/b.mp3", and "recently_played" holds "/music/a.mp3". Today the title, artist and art are A's. The seek bar, status bar, card, play/pause button and the shuffle and repeat tints all use B's palette. The heart shows whether B is in Favorites, and a tap adds or removes B, with a toast naming B's title. After the fix, the same inputs give A's palette, A's favourite state, and a tap that acts on A. While playing nothing changes, because both choices resolve to the service's current path.

The cleanest fix is to decide once, at the top of the method, which song the screen is about. I compute playing from isBebopPlaying() a single time and pick shownSongPath from it: the service path while playing, the "recently_played" string otherwise. Then I look up currentlyPlayingSong from that path and load its album art into one Bitmap. The displayed art and both ColorExtractor calls then use that one bitmap. That makes it impossible for the colours and the picture to drift apart again. It also drops the duplicate getAlbumArt calls, which previously decoded the same art several times in one update. The Bitmap type needs an import from android.graphics. BitmapHelper.getAlbumArt's result is already passed to setImageBitmap, so that is the type it returns.

The other way the code suggests would keep currentSong for the colours and simply look the favourite up from the "recently_played" path inside the else branch. That would fix the heart but leave the tint wrong. It would also keep two parallel lookups of the same song, which is how this mismatch arose in the first place. The not-playing text also changes: it now reads title and artist from currentlyPlayingSong instead of calling getSongInstanceFromPath twice on the same path. The result is the same object, so the text shown is unchanged.

The playing branch still takes title and artist from the service. I keep that deliberately. The service's own metadata may be what the rest of the app shows, for example in the notification, and changing its source is not part of this problem.

The total duration line reads BebopPlayerService.currentSongDuratiion. Its comment says it does not come from the song looked up above, and that stays true, so I leave both alone. Fixing it would need a duration accessor on Song that I have not confirmed exists, so it belongs to a separate change. The shuffle and repeat listeners capture color, and they now simply capture the shown song's colour with no further changes. The favourite listener reads the field currentlyPlayingSong at tap time, so it automatically targets the shown song. I only sharpen the comments around the favourite icon so they say which song it reflects.

The edge cases are about lookups that fail. If "recently_played" is empty or names a song no longer on the device, currentlyPlayingSong can probably be null. The old not-playing branch already dereferenced that lookup for the title, so the failure mode is the same as before, just reached through one variable. One case actually improves. When nothing has been played since the service started, getCurrentSongPath probably returns null, and the old code fed that path to the colour extraction and favourite lookup even though "recently_played" pointed at a valid song. Those now use the valid recently played song instead.

The call sites are unchanged. Next and previous still call updateNowPlayingScreen after a skip, and so does onResume. Each call re-evaluates playing and shownSongPath, so the screen stays on one song after every redraw. No public name changes. resetSeekBar, seekBar and updateProgressBar are untouched. The test's call to onStopTrackingTouch is unaffected because seeking is not part of this.

A test should set up a service that reports not playing with a current path different from "recently_played". It should then check three things after updateNowPlayingScreen: the seek bar tint equals the palette colour of the recently played art, the favourite lookup uses that song's id, and a click on the favourite button adds that id to the Favorites playlist. A second case with playing true should confirm that colours and the favourite still follow the service's current path.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,9 +185,14 @@
   //updates the components, different on each brand new start of song
   public void updateNowPlayingScreen()
   {
-    String currentSong = bebopPlayerService.getCurrentSongPath();
+    boolean playing = bebopPlayerService.isBebopPlaying();
+    // The song on screen: the service's current song while playing, otherwise the
+    // "recently_played" path. Title, art, colours and the favourite button all follow it.
+    String shownSongPath = playing ? bebopPlayerService.getCurrentSongPath() : sharedPreferences.getString("recently_played", "");
     // Set on each update, so that the favourite icon and its tap below follow the song shown.
-    currentlyPlayingSong = BebopRetriever.getSongInstanceFromPath(songArrayList,currentSong);
+    currentlyPlayingSong = BebopRetriever.getSongInstanceFromPath(songArrayList, shownSongPath);
+    // Loaded once, so the art shown and the palette colours come from the same picture.
+    Bitmap shownArt = BitmapHelper.getAlbumArt(getApplicationContext(), shownSongPath);
     RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.now_playing_parent);
     if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme",false))
     {
@@ -194,30 +200,29 @@
       shuffleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_shuffle_white_24dp));
       repeatButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_repeat_white_24dp));
     }
-    // While playing, text comes from the service. Otherwise the "recently_played" path is looked
-    // up in the sorted song list.
-    if(bebopPlayerService.isBebopPlaying())
+    // While playing, text comes from the service. Otherwise it comes from the song looked up
+    // above in the sorted song list.
+    if(playing)
     {
       nowPlayingTitle.setText(bebopPlayerService.getCurrentSongTitle());
       nowPlayingArtist.setText(bebopPlayerService.getCurrentSongArtist());
-      nowPlayingArt.setImageBitmap(BitmapHelper.getAlbumArt(getApplicationContext(), currentSong));
     }
     else
     {
-      String path = sharedPreferences.getString("recently_played", "");
-      nowPlayingTitle.setText(BebopRetriever.getSongInstanceFromPath(songArrayList, path).getTitle());
-      nowPlayingArtist.setText(BebopRetriever.getSongInstanceFromPath(songArrayList, path).getArtist());
-      nowPlayingArt.setImageBitmap(BitmapHelper.getAlbumArt(getApplicationContext(), path));
+      nowPlayingTitle.setText(currentlyPlayingSong.getTitle());
+      nowPlayingArtist.setText(currentlyPlayingSong.getArtist());
     }
+    nowPlayingArt.setImageBitmap(shownArt);
     // Total time comes from the service's static duration field, not from the song looked up
     // above.
     totalDurationTextView.setText(GeneralPurpose.milliSecondsToTimer(BebopPlayerService.currentSongDuratiion));
     // A TextView only runs a marquee while selected, so this lets a long title scroll when the
     // layout asks for marquee.
     nowPlayingTitle.setSelected(true);
-    // Both colours come from the service's current song art, even in the not-playing branch above.
-    int colorDark = ColorExtractor.getPaletteColorDark(BitmapHelper.getAlbumArt(getApplicationContext(), currentSong));
-    int color = ColorExtractor.getPaletteColor(BitmapHelper.getAlbumArt(getApplicationContext(), currentSong));
+    // Both colours come from the art shown above, so they match the song on screen whether or
+    // not the service is playing.
+    int colorDark = ColorExtractor.getPaletteColorDark(shownArt);
+    int color = ColorExtractor.getPaletteColor(shownArt);
     seekBar.setProgressTintList(ColorStateList.valueOf(color));
     seekBar.setThumbTintList(ColorStateList.valueOf(color));
     seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
@@ -280,14 +285,15 @@
     playPause.setBackgroundTintList(ColorStateList.valueOf(color));
     playPauseToggleDrawable();
 
-    //favourite icon
+    // The favourite icon reflects the song shown, which is the recently played one when nothing
+    // is playing.
     if(GeneralPurpose.isSongPresentInPlaylist(currentlyPlayingSong.getId(),getApplicationContext(), "Favorites"))
       favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
     else
       favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_white_24dp));
 
     // Membership is checked again at tap time rather than read from the icon, and
-    // currentlyPlayingSong is the song set by the latest update.
+    // currentlyPlayingSong is the song shown by the latest update.
     favButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
